Setting up the push service manager is harder to follow than the job deserves. The rule for when the user's login name and password are saved is buried in nested conditions inside the constructor, and the server host and port are written back with the very values just read. The instance lookup and the start and stop methods also carry more branching than they need. Make the file read straight through, with the server check separate from the saving of credentials. Stored values, log messages, start and stop behaviour and everything callers use must stay as they are.

The constructor of XmppServiceManager has two jobs: decide whether the stored push server settings are usable, and, if so, store the current user's login name and password next to them. Today both jobs sit in one body. The host is tested in an outer condition, the port in an inner one, and the code that matters most, the saving, sits in the else branch of the inner one. To learn when credentials are saved, a reader has to hold two conditions of opposite sense in mind at once.

The second awkwardness is in what gets saved. The editor receives four values, but the host and port are the ones read a few lines earlier from the same preferences. A comment even has to explain that they are written back unchanged. That suggests to a reader that the constructor might normalise or default the server settings, which it never does.

Dropping those two writes is safe because of the conditions that guard them. The save is only reached when the host is not null, so the host key exists. It is only reached when the port is not negative, and the fallback for a missing port is -9999, so the port key exists too. An editor leaves keys it was not given alone, so after the commit all four entries hold what they hold today. The only conceivable difference is another writer changing the host or port between the read and the commit: today that change would be overwritten with the older value, and afterwards it would survive. I see no reason to preserve that overwrite.

For the structure, I want the check in a private static method that takes the preferences and answers yes or no, logging as it does now. The constructor then leaves early when the answer is no, and otherwise goes straight on to fetch the application, read the two credentials, and commit. I considered merely inverting the conditions inside the constructor, but then the two reasons for not saving would still be mixed with the saving itself. I also considered a second helper for the saving, but once the check is gone what remains is short and linear, so another method would add ceremony without clarity.

Inside the check I keep both reads ahead of the host test. Reading the port only once the host is known to be present looks tidier, but getInt throws if the stored entry has another type, and today that happens whether or not a host is stored. A refactor should not move that, and the read costs nothing worth saving. The fallback -9999 gets a named constant, because its only meaning is that no port is stored, and a name says so better than a comment beside a bare number.

Take stored settings with host localhost and port 9896. Under the present lines the outer condition holds, the port is not below zero, the information line reads xmppHost=localhost, xmppPort=9896, and four values are put, two of them identical to what is there. Under the new lines the check logs the same text and returns true, and only the user name and password are put. The preferences end up the same either way.

Now take the host localhost with no port stored. Today xmppPort becomes -9999, the error line ends in xmppPort: -9999, and nothing is written. With the new lines the constant supplies the same -9999, the same error text is logged, the check returns false and the constructor returns before touching the application. With no host at all, both versions stay silent and write nothing, so XmppClient goes on using its own defaults. A port of 0 is accepted before and after, since only values below zero are refused.

The lookup of the single instance has the same kind of clutter: it returns early from one condition and then repeats the return after the lock. Turning the outer test round gives one condition around the lock and one return at the end. The unlocked first check, the locked second check and the lock object all stay. I am deliberately not altering the locking scheme, because that would be a change in concurrency behaviour and not a simplification.

In start and stop the whole body hangs under one condition on the running flag. I turn both into guards that return at once when there is nothing to do, which matches the shape the constructor takes. In start, the flag still becomes true before the thread is started; that order matters, because it is what stops a second start from adding another task. In stop, the service is still stopped first, then the instance cleared, then the flag reset, so the next lookup still builds a fresh manager and reads the preferences again.

Nothing outside has to follow. The activities and the crash handling thread go through getInstance and then start or stop, with the same signatures. XmppClient reads the preference keys, which keep their names and values. The instance field keeps its name too, which matters because the test base class resets it to null by that name. StartServiceTask receives the manager and probably looks at the running flag, so that field stays untouched as well.

The comments need care, since several describe the old layout. The one saying that host and port are written back has to go, and the one about the unlocked check has to match the turned condition. The remarks about the fallback to the client's defaults, the required application class and the ignored result of the commit are still true, so they move along with the code they explain.

A test should pin down the outcomes and not the shape. With a valid host and port, building the manager should leave both as they were and store the login name and password from the user info. With a host but no port, or with a negative port, any user name and password already stored should stay as they were. With a port but no host, the same should hold. A port of 0 is worth a case of its own as the boundary. For the lifecycle, two lookups in a row should give the same object, and a lookup after a stop of a running manager should give a new one.

@@ -17,6 +17,8 @@
     private static final String TAG = LogTags.tagFor(XmppServiceManager.class);
     /** 应用外部保存的SP数据标识。**/
     private static final String EXTERNAL_PREFS_NAME = "boruicy_xmpp_client_preferences";
+    /** 没有保存端口时的取值，负数端口均视为非法。**/
+    private static final int MISSING_PORT = -9999;
     /** XMPP服务器地址。**/
     static final String XMPP_HOST = "XMPP_HOST";
     /** XMPP服务器端口。**/
@@ -38,37 +40,40 @@
         // 获得本地SP数据。
         SharedPreferences preferences =
             context.getSharedPreferences(EXTERNAL_PREFS_NAME, Context.MODE_PRIVATE);
-        // 读取推送服务器地址和端口，有效时写入用户凭据。
+        // 推送服务器地址和端口有效时才写入用户凭据。
+        if (!hasValidServer(preferences)) {
+            return;
+        }
+        // The credentials come from the application's user info. This needs the application
+        // context to be an EKSApplication, or the cast fails.
+        EKSApplication application = (EKSApplication) context.getApplicationContext();
+        String xmppUsername = application.getUserInfo().getLoginName();
+        String xmppPassword = application.getUserInfo().getPassword();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(XMPP_USERNAME, xmppUsername);
+        editor.putString(XMPP_PASSWORD, xmppPassword);
+        // commit writes synchronously and returns a success flag, which is ignored here.
+        editor.commit();
+    }
+
+    /**
+     * 检查已保存的推送服务器地址和端口。
+     * @param preferences 本地SP数据。
+     * @return 地址存在且端口不为负数时返回true。
+     */
+    private static boolean hasValidServer(final SharedPreferences preferences) {
         String xmppHost = preferences.getString(XMPP_HOST, null);
-        // -9999 marks a missing port. Any negative port is only logged, and nothing is written
-        // back.
-        int xmppPort = preferences.getInt(XMPP_PORT, -9999);
-        // With no stored host nothing is written, so XmppClient later falls back to its own
-        // defaults.
-        if (xmppHost != null) {
-            if (xmppPort < 0) {
-                Log.e(TAG, "非法的连接推送服务器端口号。" + "xmppPort: " + xmppPort);
-            } else {
-                Log.i(TAG, "xmppHost=" + xmppHost + ", xmppPort=" + xmppPort);
-                // Get the user credentials
-                EKSApplication application =
-                    (EKSApplication) context.getApplicationContext();
-                // The credentials come from the application's user info. This needs the
-                // application context to be an EKSApplication, or the cast fails.
-                String xmppUsername = application.getUserInfo().getLoginName();
-                String xmppPassword = application.getUserInfo().getPassword();
-                // Editor
-                SharedPreferences.Editor editor = preferences.edit();
-                // Host and port are written back unchanged. Only the user name and password are
-                // new values.
-                editor.putString(XMPP_HOST, xmppHost);
-                editor.putInt(XMPP_PORT, xmppPort);
-                editor.putString(XMPP_USERNAME, xmppUsername);
-                editor.putString(XMPP_PASSWORD, xmppPassword);
-                // commit writes synchronously and returns a success flag, which is ignored here.
-                editor.commit();
-            }
+        int xmppPort = preferences.getInt(XMPP_PORT, MISSING_PORT);
+        // With no stored host XmppClient later falls back to its own defaults.
+        if (xmppHost == null) {
+            return false;
         }
+        if (xmppPort < 0) {
+            Log.e(TAG, "非法的连接推送服务器端口号。" + "xmppPort: " + xmppPort);
+            return false;
+        }
+        Log.i(TAG, "xmppHost=" + xmppHost + ", xmppPort=" + xmppPort);
+        return true;
     }
 
     /**
@@ -77,13 +82,12 @@
      * @return 服务管理器
      */
     public static XmppServiceManager getInstance(final Context context) {
-        if (instance != null) {
-            return instance;
-        }
-        // The lock is the TAG string constant. The check above is made without it.
-        synchronized (TAG) {
-            if (instance == null) {
-                instance = new XmppServiceManager(context);
+        // The lock is the TAG string constant. The first check is made without it.
+        if (instance == null) {
+            synchronized (TAG) {
+                if (instance == null) {
+                    instance = new XmppServiceManager(context);
+                }
             }
         }
         return instance;
@@ -94,12 +98,13 @@
      * @param context 应用上下文。
      */
     public final void start(final Context context) {
-        if (!this.running) {
-            // The service is started off the calling thread. running becomes true before that task
-            // runs, so a second start adds no task and a stop before it runs cancels the start.
-            this.running = true;
-            new Thread(new StartServiceTask(this, context)).start();
+        if (this.running) {
+            return;
         }
+        // The service is started off the calling thread. running becomes true before that task
+        // runs, so a second start adds no task and a stop before it runs cancels the start.
+        this.running = true;
+        new Thread(new StartServiceTask(this, context)).start();
     }
 
     /**
@@ -107,13 +112,14 @@
      * @param context 应用上下文。
      */
     public final void stop(final Context context) {
-        if (this.running) {
-            Intent intent = new Intent(context, NotificationService.class);
-            context.stopService(intent);
-            // Clearing the instance makes the next getInstance build a new manager, which reads
-            // the preferences again.
-            instance = null;
-            this.running = false;
+        if (!this.running) {
+            return;
         }
+        Intent intent = new Intent(context, NotificationService.class);
+        context.stopService(intent);
+        // Clearing the instance makes the next getInstance build a new manager, which reads
+        // the preferences again.
+        instance = null;
+        this.running = false;
     }
 }
